The two booleanFaces overloads that take an int operation type each carry four near-identical loops that compute a face centroid, test it against the other mesh and apply the same keep, drop or flip rule per operation. The rule for UNION, INTERSECTION and SUBTRACTION is therefore written out four times. Any fix to one copy, such as the reversed-face handling for subtraction, has to be repeated by hand in the other three. The first overload also copies both face lists for no reason. The rule should exist once, and every result must stay exactly as it is today.

The int-type booleanFaces overloads do the same job on different inputs. The first classifies the faces of mesh1 against mesh2 and the faces of mesh2 against mesh1. The second classifies the faces of splitA against meshB and the faces of splitB against meshA. Each does this in two loops. Every loop takes the average centre of a face's points, asks isInsideTrianglePointPrecalc whether that point lies inside the other face list, and then runs a three-branch if/else chain keyed on type. So four copies of the chain sit in the file.

The four chains differ in only one way. A face from the first mesh is kept as is for SUBTRACTION when it is outside the other mesh. A face from the second mesh is kept for SUBTRACTION only when it is inside the other mesh, and it is added as a new Face built from a reversed copy of its point list. UNION (outside) and INTERSECTION (inside) are the same in all four copies. Nothing else varies: the target mesh, the face list being classified and the face list used as the obstacle.

That is the awkwardness. The reversed-face branch already differs in small ways between the two overloads: one has an explanatory comment about the copied list and the other does not. Someone who changes the subtraction rule, or the way the centroid is taken, has to find and change four places. If one is missed, the two overloads silently disagree. The first overload also builds trisA and trisB as element-by-element copies of mesh1's and mesh2's face lists and then uses them only as read-only obstacle lists for the inside test. The copies add eight lines and do nothing, because the test only reads the list, and the faces go into newMesh, not into either source list.

I want one private static helper that owns the loop and the rule. It takes the target mesh, the faces to classify, the faces to test against, the operation type and a flag saying whether the classified faces belong to the cutter, that is, the second operand of a subtraction. Each overload then reduces to two calls: first operand against second with the flag false, then second operand against first with the flag true. The order of the calls keeps the order in which faces reach newMesh: all faces of the first operand, then all faces of the second. The later steps in the second overload (collectPointsFromFaces, the weld, edge construction and edge splitting) see the same face sequence as before.

The code suggests a tempting alternative: let the first overload call the second with the unsplit meshes passed as their own split versions. That would remove the duplication between overloads, but it changes behaviour. The second overload welds vertices within 0.0001, rebuilds edges and splits edges at vertices. The first overload's documented contract is that the result reuses the input Face objects and has no edges built. The inside tests also differ slightly: the first overload calls rebuildIds on both meshes it tests, while the second calls it only on meshA and meshB, not on the split meshes. So the two overloads stay separate, each keeps its own setup and post-processing, and only the classification moves into the helper.

Another option is a small function that returns a keep/flip/drop verdict for a type, a side and an inside flag, with the loop left in each caller. That still leaves four loops computing the centroid and calling the inside test, which is half the duplication, and it adds an enum or magic int for the verdict. Moving the whole loop is simpler and removes more.

The helper's parameters for the face lists are ArrayList<? extends Face>. The inside test already takes that type, and the second overload already passes meshB.getFaces() straight into it, so getFaces() fits that bound. Iterating with a Face loop variable over the wildcard list works as before. Since the helper never adds to either list, the wildcard costs nothing.

The branch structure inside the helper keeps the original tests: UNION with inOther false, INTERSECTION with inOther true, SUBTRACTION with the flag false and inOther false, and SUBTRACTION with the flag true and inOther true. Because UNION, INTERSECTION and SUBTRACTION are distinct constants, at most one branch can match any face, just as before. A type outside the three constants still adds nothing, as today. The reversed branch still copies f.getPoints() into a new ArrayList before calling Collections.reverse, so the Face in the second operand keeps its own point order. I keep the comment that says so, now in the helper's documentation, because that detail is easy to "simplify" wrongly.

Take an example. Under SUBTRACTION, say a face of mesh1 has its centroid outside mesh2, and a face of mesh2 has its centroid inside mesh1 with points in order a, b, c. Today the first loop adds the mesh1 face object itself. The second loop adds a new Face with points c, b, a, and the mesh2 face still holds a, b, c. With the helper, the first call has the flag false and inOther false, so it hits the third branch and adds the same mesh1 object. The second call has the flag true and inOther true, so it hits the fourth branch and adds a new Face with c, b, a, again leaving the original untouched. Under UNION the same mesh2 face, being inside mesh1, is dropped today by the second loop's first branch failing and no other branch matching. In the helper it is dropped the same way: inOther is true, so the UNION branch fails, and the SUBTRACTION branches do not apply.

A second example concerns the removed copies. In the first overload, mesh1 might have three faces, all with centroids inside mesh2, under INTERSECTION. Today the obstacle list handed to the inside test for mesh2's faces is trisA, a fresh list holding those three face objects in the same order. After the change it is mesh1.getFaces() itself, with the same three objects in the same order. The inside test iterates the list once and reads only points and normals. The ray crossings, the tolerance merging and the parity toggle therefore see identical input, and every inside answer is the same.

The edge cases are the ones the original already has. Empty face lists make the helper's loop do nothing, just as the original loops did. A face that both overloads hand in unsplit works the same, since the helper does not care whether its input came from a split. The rebuildIds calls stay where they are in both overloads, before classification, so any effect they have on ID-dependent code runs in the same order.

No public signature changes. The callers that run booleanFaces with splitA, a, splitB, b and a type, or with splitA, b and a type, keep compiling and get the same faces. The boolean overload, which uses a bucket grid and no operation types, is a different job, and I leave it alone. Its loop has no SUBTRACTION or flip logic that could share the helper without adding flags for behaviour it lacks.

The existing documentation comments on both overloads remain accurate. The first still describes the keep rules and the reuse of input Face objects. The second still says it follows the same rules as the overload above and then welds and rebuilds edges. The helper gets its own short comment stating the rule, so the rule is written once next to its only implementation.

A test should pin down, for each of the three types and both overloads, the face count and the summed area on two overlapping closed boxes. It should check that subtraction's faces from the second operand come out with reversed point order while the input faces keep their original order. It should also check that faces of the first operand appear in the result before faces of the second. The existing area checks for intersection, union and subtraction already cover the areas, and a direct check of a flipped face's point order against its source would guard the reverse-a-copy detail.

@@ -63,44 +63,9 @@
 	public static Mesh booleanFaces(Mesh mesh1, Mesh mesh2, int type) {
 		MeshManager.rebuildIds(mesh1);
 		MeshManager.rebuildIds(mesh2);
-		ArrayList<Face> trisA = new ArrayList<Face>();
-		for(Face f : mesh1.getFaces()) {
-			trisA.add(f);
-		}
-		ArrayList<Face> trisB = new ArrayList<Face>();
-		for(Face f : mesh2.getFaces()) {
-			trisB.add(f);
-		}
 		Mesh newMesh = new Mesh();
-		for(Face f : mesh1.getFaces()) {
-			Point p = VecMathPoints.averageCenter(f.getPoints());
-			boolean inB = isInsideTrianglePointPrecalc(trisB, p.getX(), p.getY(), p.getZ());
-			if(type == UNION && inB == false) {
-				newMesh.addFace(f);
-			}
-			else if(type == INTERSECTION && inB == true) {
-				newMesh.addFace(f);
-			}
-			else if(type == SUBTRACTION && inB == false) {
-				newMesh.addFace(f);
-			}
-		}
-		for(Face f : mesh2.getFaces()) {
-			Point p = VecMathPoints.averageCenter(f.getPoints());
-			boolean inA = isInsideTrianglePointPrecalc(trisA, p.getX(), p.getY(), p.getZ());
-			if(type == UNION && inA == false) {
-				newMesh.addFace(f);
-			}
-			else if(type == INTERSECTION && inA == true) {
-				newMesh.addFace(f);
-			}
-			else if(type == SUBTRACTION && inA == true) { //change direction
-				// A copied list is reversed, so the face in mesh2 keeps its own order.
-				ArrayList<Point> reversed = new ArrayList<Point>(f.getPoints());
-				Collections.reverse(reversed);
-				newMesh.addFace(new Face(reversed));
-			}
-		}
+		addClassifiedFaces(newMesh, mesh1.getFaces(), mesh2.getFaces(), type, false);
+		addClassifiedFaces(newMesh, mesh2.getFaces(), mesh1.getFaces(), type, true);
 		MeshManager.collectPointsFromFaces(newMesh);
 		return newMesh;
 	}
@@ -115,34 +80,8 @@
 		MeshManager.rebuildIds(meshA);
 		MeshManager.rebuildIds(meshB);
 		Mesh newMesh = new Mesh();
-		for(Face f : splitA.getFaces()) {
-			Point p = VecMathPoints.averageCenter(f.getPoints());
-			boolean inB = isInsideTrianglePointPrecalc(meshB.getFaces(), p.getX(), p.getY(), p.getZ());
-			if(type == UNION && inB == false) {
-				newMesh.addFace(f);
-			}
-			else if(type == INTERSECTION && inB == true) {
-				newMesh.addFace(f);
-			}
-			else if(type == SUBTRACTION && inB == false) {
-				newMesh.addFace(f);
-			}
-		}
-		for(Face f : splitB.getFaces()) {
-			Point p = VecMathPoints.averageCenter(f.getPoints());
-			boolean inA = isInsideTrianglePointPrecalc(meshA.getFaces(), p.getX(), p.getY(), p.getZ());
-			if(type == UNION && inA == false) {
-				newMesh.addFace(f);
-			}
-			else if(type == INTERSECTION && inA == true) {
-				newMesh.addFace(f);
-			}
-			else if(type == SUBTRACTION && inA == true) { //change direction
-				ArrayList<Point> reversed = new ArrayList<Point>(f.getPoints());
-				Collections.reverse(reversed);
-				newMesh.addFace(new Face(reversed));
-			}
-		}
+		addClassifiedFaces(newMesh, splitA.getFaces(), meshB.getFaces(), type, false);
+		addClassifiedFaces(newMesh, splitB.getFaces(), meshA.getFaces(), type, true);
 		//rebuild points and edges
 		MeshManager.collectPointsFromFaces(newMesh);
 		float tolerance = 0.0001f;
@@ -152,6 +91,34 @@
 		MeshManager.constructEdgesFromFaces(newMesh);
 		MeshVertexWeld.splitEdgesWithVertices(newMesh, tolerance);
 		return newMesh;
+	}
+	
+	/**
+	 * Adds to newMesh each face whose centroid's inside result against other suits type. UNION
+	 * keeps faces outside other and INTERSECTION keeps faces inside it. For SUBTRACTION, faces of
+	 * the first operand (cutter false) are kept when outside other, and faces of the cutter are
+	 * kept when inside other with their point order reversed. A copied list is reversed, so the
+	 * input face keeps its own order.
+	 */
+	private static void addClassifiedFaces(Mesh newMesh, ArrayList<? extends Face> faces, ArrayList<? extends Face> other, int type, boolean cutter) {
+		for(Face f : faces) {
+			Point p = VecMathPoints.averageCenter(f.getPoints());
+			boolean inOther = isInsideTrianglePointPrecalc(other, p.getX(), p.getY(), p.getZ());
+			if(type == UNION && inOther == false) {
+				newMesh.addFace(f);
+			}
+			else if(type == INTERSECTION && inOther == true) {
+				newMesh.addFace(f);
+			}
+			else if(type == SUBTRACTION && cutter == false && inOther == false) {
+				newMesh.addFace(f);
+			}
+			else if(type == SUBTRACTION && cutter == true && inOther == true) { //change direction
+				ArrayList<Point> reversed = new ArrayList<Point>(f.getPoints());
+				Collections.reverse(reversed);
+				newMesh.addFace(new Face(reversed));
+			}
+		}
 	}
 	
 	/**
